The viewer's own-rank row only sets its views in one case. A ranked result never shows the coin views or hides the present button, and an unranked earlier state or the layout defaults can leak through. Each bind should fully set the row.

Today bindRankModel sets the visibility of the coin and present views only in the unranked case. When rank_id is 0 it hides coinNumberView and coinIconView, shows presentGifView and makes it clickable. When the viewer is ranked it only sets the ranking text and the coin amount. The visibility of the coin views and the present view, and the click listener, stay however they were. The early-return path has the same gap: the comment says the row "stays hidden", but nothing hides it. It relies on the layout's starting state.

The clearest symptom comes from binding the same views twice, first with rank_id 0 and then with rank_id 3 and reward_coin 120. Today the second bind shows "3", but the coin icon and the "120" text stay gone, and the present view stays visible and still posts event 10033 when tapped. After the fix the second bind shows "3", the coin icon, "120", and no present view. Going the other way, ranked then unranked, already works today because the unranked branch sets everything it needs.

I want each bind to set every piece of the row from the model alone. I'll compute one unranked flag from rank_id == 0 and derive all four view states from it: the coin views' visibility, the present view's visibility, and a click listener of this or null. That way the branches can't drift apart again. The if/else then only picks the ranking text and sets the coin amount. I prefer this to adding the missing calls to the else branch, because it keeps the two states visibly paired. Passing null as the listener when ranked means a hidden present view can't keep a stale listener. The early return also hides the mine_ranklist_mine_info row explicitly, which makes the existing comment true.

For callers nothing changes. The arguments, the requests and event 10033 stay the same, and the unranked display still reads "未上榜". A test should bind rank_id 0 and then rank_id 3 on the same fragment views, and check that the coin views end up VISIBLE and the present view GONE. A second test should check that a viewer equal to targetUserId leaves the own-rank row GONE.

@@ -164,9 +164,10 @@
             stateView.showEmpty(rankRecyclerView);
         }
 
-        // The own-rank row stays hidden when nobody is logged in or the viewer is the target user;
+        // The own-rank row is hidden when nobody is logged in or the viewer is the target user;
         // Objects.equals also copes with a null targetUserId.
         if (currentUser == null || Objects.equals(targetUserId, currentUser.getId())) {
+            findView(R.id.mine_ranklist_mine_info).setVisibility(View.GONE);
             return;
         }
         findView(R.id.mine_ranklist_mine_info).setVisibility(View.VISIBLE);
@@ -175,13 +176,15 @@
 
         String ranking;
         // A rank_id of 0 means the viewer is unranked: the coin views are hidden and the present
-        // view becomes clickable. Otherwise, rank_id 3 with reward_coin 120 shows "3" and "120".
-        if (userRank.getRank_id() == 0) {
+        // view becomes clickable. Otherwise the coin views are shown and the present view hidden,
+        // so rank_id 3 with reward_coin 120 shows "3" and "120". Every view is set on each bind.
+        boolean unranked = userRank.getRank_id() == 0;
+        coinNumberView.setVisibility(unranked ? View.GONE : View.VISIBLE);
+        coinIconView.setVisibility(unranked ? View.GONE : View.VISIBLE);
+        presentGifView.setVisibility(unranked ? View.VISIBLE : View.GONE);
+        presentGifView.setOnClickListener(unranked ? this : null);
+        if (unranked) {
             ranking = "未上榜";
-            coinNumberView.setVisibility(View.GONE);
-            coinIconView.setVisibility(View.GONE);
-            presentGifView.setVisibility(View.VISIBLE);
-            presentGifView.setOnClickListener(this);
         } else {
             ranking = String.valueOf(userRank.getRank_id());
             coinNumberView.setText(String.valueOf(userRank.getReward_coin()));
